When the welcome pages finish loading without an error but the list of pages comes back empty, the welcome screen draws nothing inside its box. There is no pager, no indicator and no continue button. A user who reaches onboarding in that state has no way to move on to the next step.

In that case the screen should still show the usual continue button at the bottom, without a page indicator, so the user can get started. The screen should keep looking and behaving as it does today when there are pages, while loading, and when an error is shown.

WelcomeContent chooses what to draw inside its full-size box from the collected WelcomeScreenState. An error comes first. After that, a finished load with a non-empty pageModels list draws the HorizontalPager and then a bottom column. That column holds the page indicator and 24-unit gap when there is more than one page, followed by the 180 by 44 continue button that receives getStarted. A load that is still running shows o3_2.a. The remaining case is isLoading false, no error and an empty pageModels list. It lands in a branch that only opens group -1801336494 and closes it again with the p.K() that follows the if/else. The comment above the branches says as much: "a finished load with no pages shows nothing".

The gap is that getStarted is reachable only through the continue button, and that button exists only inside the non-empty branch. An empty onboarding configuration is not an error, so the retry screen does not appear either. The user sees the background of the box and nothing they can tap. The caller passes a NavigateToProviderChooserAction as getStarted, so this is the path to choosing a login provider. A dead end here blocks login entirely.

What I want is for the empty case to draw the same bottom column, aligned at the bottom with 32 as the fourth padding value, containing only the continue button. The indicator makes no sense without a pager, and there is no pagerState to hand it in that branch anyway. The continue button should be identical in size, content lambda and flags, so a user with no pages gets exactly the button a user with pages gets.

The bottom column is the bulkiest part of the pager branch. It builds the aligned and padded modifier and opens -1113031299 and 1376089335. It then reads density and layout direction and runs the applier check that throws through w.g_2.i() for a foreign applier. Next come the create-or-reuse node step and the g0.u0_2.a call that writes policy, density and layout direction. After that it opens 2058660585 and 276693241, draws the optional indicator group and the button, and finally closes with v.o_2.a(p). Copying all of that into the empty branch would duplicate around forty lines of group and node bookkeeping. Any later change to the button or the padding would then have to be made twice, and a mismatch in one copy's start and end calls would unbalance the composer.

Instead I move the column into a private static helper. It takes getStarted, a pagerState that may be null, the page count, the change flags of WelcomeContent and the composer. The indicator branch becomes "pagerState != null && pageCount > 1". It still opens -155394522 for the indicator and -155394304 otherwise, so the group shape inside the column is the same as today. The pager branch calls the helper with its pagerState and pages.size(). The empty branch keeps opening -1801336494 and then calls the helper with null and 0. The p.K() after the if/else still closes that outer group.

The helper is a plain method, not a restartable composable with its own start and end restart group and rerun lambda. That is deliberate. The column was never a restart scope of its own, and today it recomposes as part of WelcomeContent. Keeping it an ordinary call means the sequence of groups the composer sees in the pager case is exactly the sequence it sees now. There is no new skip logic and no new restart registration that could drift from the defaults handling. The group keys inside the helper do not need to differ between the two call sites because each call sits under a different outer group, -1801338093 or -1801336494.

The helper needs the node factory, the three setters, the density and layout direction locals, and the modifier companion. WelcomeContent keeps its own copies of these because the outer box still uses them. The helper reads the same static members directly: m1.a_2.a_3.b_4, e, d_4 and f, androidx.compose.ui.platform.i0_2.e_4 and i_3, and v0.f_2.a_2.b. This is the same way renderPage and WelcomeContent already read them, so nothing new has to be called.

For the button flags, the current call passes "l_14 & 0xe | 0x30" with mask 508. I pass l_14 into the helper unchanged and apply the same expression there. getStarted's change bits are therefore forwarded exactly as before, and the empty branch gets the same bits. In the defaulted call the caller makes, with changed 0 and defaults 2, l_14 picks up 2 or 4 from p.O(getStarted), then 0x10, which is masked off again once the view model is resolved. The & 0xe keeps only the getStarted slot in either case.

Take a state with no error, isLoading false and an empty pageModels. Today the box holds only the empty group -1801336494 and nothing is drawn. With the helper, the same group wraps a column at the bottom with bottom padding 32. Because pagerState is null, the -155394304 group is opened and closed with no indicator or gap, and then comes the 180 by 44 button that invokes getStarted. Next, take three pages with no error and not loading. Today and afterwards, the pager is drawn, then the column with the indicator group -155394522 (3 > 1), the 24-unit gap and the button. Nothing changes in that case. With one page, pageCount 1 is not above 1, so as now only the button appears.

The error branch and the loading branch stay exactly as they are. An error still wins over everything, and loading still shows o3_2.a with its defaults. The empty-pages button appears only after loading has finished. A user therefore does not see a continue button flash by while pages are still being fetched, because isLoading keeps the flow in the indicator branch until then.

I considered calling getStarted automatically when the list is empty, which would skip onboarding entirely. That would be a side effect inside composition, and it would run again on every recomposition of that state. This file has no effect helper in use for it, and an automatic navigation is also a bigger behavioural change than offering the button. I also considered making the empty behaviour an extra parameter of WelcomeContent. That would change the signature the provider chooser calls with its defaults mask of 2, and would need a new defaults bit, for a choice nobody needs to make differently.

The comment describing the branch order now says that a finished load with no pages shows only the continue button. The comment about the button's 180 by 44 size and forwarded change bits moves into the helper and refers to the parameter that now carries the bits. The class comment gains the empty case as well. The pageHeight comment in renderPage and the 134/160/190 height choice are untouched because the empty branch never renders a page.

A test should compose WelcomeContent with a view model whose state has no error, isLoading false and an empty page list. It should assert that a single continue button exists, that no page indicator exists, and that clicking the button invokes getStarted once. A second case with three pages should still find the indicator and the button, and a one-page case should find only the button. The loading and error states should still show the progress indicator and the error screen with no continue button. Recomposing the empty state, for example by emitting the same state again, should not throw from unbalanced groups.

@@ -2,7 +2,8 @@
  * Builds the welcome screen with Compose runtime calls. WelcomeContent obtains a WelcomeViewModel,
  * creating one when the defaults mask asks for it, collects its state and reports an analytics
  * screen view. In a full-size box it then draws an error screen whose retry relaunches page
- * loading, a loading indicator, or a horizontal pager with a page indicator and a continue button.
+ * loading, a loading indicator, a horizontal pager with a page indicator and a continue button, or,
+ * when loading finishes with no pages, the continue button alone.
  * renderPage draws each pager page as an optional image under a colour gradient, plus a column
  * holding an optional title and text. Both methods open a restart group first and register a rerun
  * lambda when closing it, so every start call in between needs its matching end call.
@@ -383,8 +384,8 @@
             p.e(-1253629305);
 
             // An error takes precedence over loading. Otherwise, a finished load with pages shows
-            // the pager, a finished load with no pages shows nothing, and loading shows o3_2.a
-            // with its defaults.
+            // the pager, a finished load with no pages shows only the continue button, and loading
+            // shows o3_2.a with its defaults.
             if (unwrapState(state).error != null) {
                 p.e(-1801338417);
                 Throwable error = ((WelcomeScreenState) state.getValue()).error;
@@ -482,53 +483,12 @@
                     // defaults; only the state and the wrapped page content are supplied.
                     b7.f_2.a(pagerState, null, false, 0.0F, false, null, null, null, (cj.r_2) func2, p, 100663296, 254);
 
-                    v0.a_2.b_2 b3 = v0.a_2.a_3.n;
-                    v0.a_2 continueAlignment = v0.a_2.a_3.h;
-                    a0.f_2 continueWrapp = new a0.f_2(continueAlignment, false, androidx.compose.ui.platform.v0_2.c);
-                    x9_2.e(continueWrapp, "other");
-                    // The bottom column is aligned by continueAlignment with 32 as its fourth
-                    // padding value; mask 7 defaults the other three.
-                    v0.f_2 d = w.g_2.p(continueWrapp, 0.0F, 0.0F, 0.0F, 32, 7);
-                    p.e(-1113031299);
-                    l1.t_2 continuePhotoRectangle = a0.o_2.a(a0.d_2.d, b3, p, 0);
-                    p.e(1376089335);
-                    e2.b_2 density = p.z(localDensity);
-                    e2.i_2 layoutDirection = p.z(localLayoutDirection);
-                    cj.q_2<k0.t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> continuePhotoBox = l1.p_2.b(d);
-                    if (!(p.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    p.r();
-                    if (p.m()) {
-                        p.F(nodeFactory);
-                    } else {
-                        p.E();
-                    }
-                    k0.t1_2 scope = g0.u0_2.a(p, p, continuePhotoRectangle, setMeasurePolicy, p, density, setDensity, p,
-                            layoutDirection, setLayoutDirection, p);
-                    continuePhotoBox.y(scope, p, 0);
-                    p.e(2058660585);
-                    p.e(276693241);
-                    // The page indicator for pagerState and its 24-unit gap appear only when there
-                    // is more than one page.
-                    if (pages.size() > 1) {
-                        p.e(-155394522);
-                        b7.k_2.a(pagerState, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null, p, 0, 254);
-                        a0.j1_2.a(a0.g1_2.k(fillParent, 24), p, 6);
-                    } else {
-                        p.e(-155394304);
-                    }
-                    p.K();
-                    // The continue button is 180 by 44 and receives getStarted. l_14 & 0xe
-                    // forwards getStarted's change bits, and mask 508 defaults the third through
-                    // ninth parameters.
-                    v0.f_2 buttonSize = a0.g1_2.d(fillParent, 180, 44);
-                    g0.t_2.a(getStarted, buttonSize, false, null, null, null, null, null, null,
-                            ContinueButtonKt.ContinueButtonLambda, p, l_14 & 0xe | 0x30, 508);
-                    v.o_2.a(p);
+                    // The bottom column with the page indicator and the continue button
+                    renderContinueColumn(getStarted, pagerState, pages.size(), l_14, p);
                 } else {
+                    // No pages: the continue button alone still lets the user get started.
                     p.e(-1801336494);
+                    renderContinueColumn(getStarted, null, 0, l_14, p);
                 }
                 p.K();
             } else {
@@ -560,6 +520,64 @@
         }
     }
 
+    /**
+     * Draws the bottom column of the welcome screen: the page indicator for pagerState and a
+     * 24-unit gap when pagerState is given and pageCount is above 1, then the continue button.
+     * changed carries WelcomeContent's change flags; only getStarted's bits are forwarded.
+     */
+    private static void renderContinueColumn(cj.a_2<qi.p_2> getStarted, b7.n_2 pagerState, int pageCount, int changed, k0.g_2 p) {
+        v0.f_2.a_2 fillParent = v0.f_2.a_2.b;
+        v0.a_2.b_2 b3 = v0.a_2.a_3.n;
+        v0.a_2 continueAlignment = v0.a_2.a_3.h;
+        a0.f_2 continueWrapp = new a0.f_2(continueAlignment, false, androidx.compose.ui.platform.v0_2.c);
+        x9_2.e(continueWrapp, "other");
+        // The bottom column is aligned by continueAlignment with 32 as its fourth
+        // padding value; mask 7 defaults the other three.
+        v0.f_2 d = w.g_2.p(continueWrapp, 0.0F, 0.0F, 0.0F, 32, 7);
+        p.e(-1113031299);
+        l1.t_2 continuePhotoRectangle = a0.o_2.a(a0.d_2.d, b3, p, 0);
+        p.e(1376089335);
+        e2.b_2 density = p.z(androidx.compose.ui.platform.i0_2.e_4);
+        e2.i_2 layoutDirection = p.z(androidx.compose.ui.platform.i0_2.i_3);
+        cj.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_4;
+        cj.p_2<m1.a_2, l1.t_2, qi.p_2> setMeasurePolicy = m1.a_2.a_3.e;
+        cj.p_2<m1.a_2, e2.b_2, qi.p_2> setDensity = m1.a_2.a_3.d_4;
+        cj.p_2<m1.a_2, e2.i_2, qi.p_2> setLayoutDirection = m1.a_2.a_3.f;
+        cj.q_2<k0.t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> continuePhotoBox = l1.p_2.b(d);
+        if (!(p.v() instanceof k0.d_2)) {
+            w.g_2.i();
+            throw null;
+        }
+        p.r();
+        if (p.m()) {
+            p.F(nodeFactory);
+        } else {
+            p.E();
+        }
+        k0.t1_2 scope = g0.u0_2.a(p, p, continuePhotoRectangle, setMeasurePolicy, p, density, setDensity, p,
+                layoutDirection, setLayoutDirection, p);
+        continuePhotoBox.y(scope, p, 0);
+        p.e(2058660585);
+        p.e(276693241);
+        // The page indicator for pagerState and its 24-unit gap appear only when there
+        // is a pager with more than one page.
+        if (pagerState != null && pageCount > 1) {
+            p.e(-155394522);
+            b7.k_2.a(pagerState, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null, p, 0, 254);
+            a0.j1_2.a(a0.g1_2.k(fillParent, 24), p, 6);
+        } else {
+            p.e(-155394304);
+        }
+        p.K();
+        // The continue button is 180 by 44 and receives getStarted. changed & 0xe
+        // forwards getStarted's change bits, and mask 508 defaults the third through
+        // ninth parameters.
+        v0.f_2 buttonSize = a0.g1_2.d(fillParent, 180, 44);
+        g0.t_2.a(getStarted, buttonSize, false, null, null, null, null, null, null,
+                ContinueButtonKt.ContinueButtonLambda, p, changed & 0xe | 0x30, 508);
+        v.o_2.a(p);
+    }
+
     public static final WelcomeScreenState unwrapState(k0.f2_2<WelcomeScreenState> f2) {
         return f2.getValue();
     }
